The router list gives each group a header title but says nothing about how many routers sit under it. In a long list the user has to scroll through a whole group to see its size. The screen should be able to show each group's router count in its header, for example "Smart Auto Routers (3)". This should be an opt-in option, so screens that build this content today still get exactly the titles they get now. Header keys, row keys and the empty-state item must not change, so list identity and scroll state stay stable.

Today `invoke` walks `$groups`, and for every non-empty group it derives a display title `strG` from the raw name `strV`. "auto" and "other" map to fixed titles, null maps to a default title, and anything else passes through unchanged. That title is wrapped in a `ScreenContentLambda` and registered as a header item keyed by `"header-"` plus the raw name. Then the group's rows are registered in one `items` call sized by `list.size()`. The count is already computed a few lines below the title, but it never reaches the header. There is no way for a caller to ask for it.

The gap is purely presentational. The class already has everything it needs, because `list` is in hand at the point where the title is built. The wanted behaviour is an optional suffix on the header title that gives the number of routers in the group. That is a natural option for this class to own. It is the only place that maps group names to header titles, and it already skips empty groups. So a count shown here is never zero.

The class is public and takes its configuration through a seven-argument constructor. I don't want to break any code that builds it today. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `false` for the new flag. The new constructor does the field assignments as before and also stores `showGroupCounts` in a new public final field, `$showGroupCounts`. That matches how the other captured values are exposed. Every existing call therefore produces the same titles as before.

For the title itself, I leave the existing name-to-title expression alone. I only append the count when the flag is set. I considered folding the whole mapping into a helper that takes the name, the count and the flag. But the mapping is a single expression that reads fine inline, and moving it would change lines that have nothing to do with this option. Instead I add one small static helper, `withRouterCount`. It formats a title plus a count as `title + " (" + count + ")"`. That keeps the format in one place if another caller in this class ever needs it, and it makes the format easy to test on its own.

Keys are the main thing to be careful about. The header key is built from `strV`, the raw group name, not from `strG`. Because I only change `strG` after it is computed, `headerKey` stays `"header-auto"` or whatever it was. Turning counts on or off at runtime therefore does not change item identity, and the lazy list does not discard header state. The row key lambda and the content-type lambda still receive `list` unchanged, and `ContentLambda` still receives `list` and `strV` unchanged. So row keys and row bodies are untouched. The empty-state item keeps its fixed key "empty" and still depends only on `$showEmptyState`.

Here are two concrete cases. Take a group `Pair("auto", [r1, r2, r3])`. With the seven-argument constructor, or with the flag false, the header title is "Smart Auto Routers" under key "header-auto", exactly as now. With the flag true, the title becomes "Smart Auto Routers (3)" and the key is still "header-auto". Now take `Pair("fast", [r1, r2])`. It shows "fast" today and "fast (2)" with the flag on. A group `Pair(null, [r1])` shows the default title followed by " (1)". A group with an empty list still produces nothing at all, header included, because the `isEmpty` check comes before any of this.

Edge cases are few. The count comes straight from `list.size()`, the same value passed to `items`, so the header can never disagree with the number of rows registered. A count of zero cannot appear, because empty groups are skipped. Two groups with the same raw name still collide on the header key, as the existing comment notes. This option neither fixes nor worsens that. Each of those headers would show its own group's count.

Comments need to stay truthful. The class doc now has to mention that titles can carry a count while keys never do. The inline comment above the title mapping still describes the base mapping correctly, but it should also say that the count may follow. The new constructor gets a short doc comment explaining the extra flag with an example. I leave the comments about header keys and the empty-state check as they are, since their behaviour does not change.

No new imports are needed. The helper uses only string concatenation, and the constructors use nothing new. The title is still a plain `String` handed to `ScreenContentLambda` with the same second argument, so however that lambda renders its title, it now renders the suffixed text.

A test should pin down the default path first. Building through the seven-argument constructor must leave `$showGroupCounts` false and produce headers without a suffix. With the flag true, a group of three "auto" routers should get the title "Smart Auto Routers (3)" and the key "header-auto". An empty group should still contribute no header. `withRouterCount("fast", 2)` should return "fast (2)". A final check is that the number of items registered for a group is unchanged whether the flag is on or off.

@@ -4,7 +4,8 @@
  * empty. After all groups it appends a single "empty" item when the empty-state flag is set. The
  * header title, row keys, content types and row bodies come from separate lambda objects that all
  * hold the same group list. Each row also receives the group name, the selected router and both
- * callbacks unchanged.
+ * callbacks unchanged. When group counts are enabled, each header title is followed by the number
+ * of routers in that group in parentheses; keys are never affected by this.
  */
 package app.agent.ui;
 
@@ -37,8 +38,22 @@
     public final Function1 $onRouterAction;
     public final MutableState2 $menuState;
     public final MutableState2 $actionState;
+    /**
+     * When true, every header title ends with the size of its group's router list, for example
+     * "fast (2)". Off by default so existing screens keep their titles.
+     */
+    public final boolean $showGroupCounts;
 
     public RouterGroupsContent(List groups, boolean showEmptyState, String selectedRouter, OmniRouteModels omniRouteModels, Function1 onRouterAction, MutableState2 menuState, MutableState2 actionState) {
+        this(groups, showEmptyState, selectedRouter, omniRouteModels, onRouterAction, menuState, actionState, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when showGroupCounts is true every header title
+     * is followed by the number of routers in its group, for example "Smart Auto Routers (3)".
+     * Header keys still come from the raw group name, so toggling this does not change item keys.
+     */
+    public RouterGroupsContent(List groups, boolean showEmptyState, String selectedRouter, OmniRouteModels omniRouteModels, Function1 onRouterAction, MutableState2 menuState, MutableState2 actionState, boolean showGroupCounts) {
         this.$groups = groups;
         this.$showEmptyState = showEmptyState;
         this.$selectedRouter = selectedRouter;
@@ -46,6 +61,7 @@
         this.$onRouterAction = onRouterAction;
         this.$menuState = menuState;
         this.$actionState = actionState;
+        this.$showGroupCounts = showGroupCounts;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,8 +79,14 @@
             if (!list.isEmpty()) {
                 // Maps the raw name to a display title. "auto" and "other" get fixed titles, null
                 // gets a default title, and any other name is shown as is; for example, "fast"
-                // stays "fast".
+                // stays "fast". With group counts enabled the router count follows the title, so
+                // "fast" with two routers becomes "fast (2)".
                 String strG = Intrinsics.areEqual(strV, "auto") ? "Smart Auto Routers" : Intrinsics.areEqual(strV, "other") ? "Curated Failover Combos" : strV == null ? "OmniRoute" : strV;
+                if (this.$showGroupCounts) {
+                    // The count is the same size that is passed to items below, and never zero
+                    // because empty groups are skipped above.
+                    strG = withRouterCount(strG, list.size());
+                }
                 // The key comes from the raw group name, not the display title, so two groups
                 // named alike produce the same header key.
                 String headerKey = androidx.lifecycle.v0_2.C("header-", strV);
@@ -88,4 +110,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a group's router count to its header title in parentheses, for example "fast" with
+     * a count of 2 becomes "fast (2)".
+     */
+    static String withRouterCount(String title, int routerCount) {
+        return title + " (" + routerCount + ")";
+    }
 }
